Mapping a domain connection filter to its API form fails with a bare NullPointerException if the filter has no entry list, or if any entry anywhere in the tree is null. The message says nothing about which filter or which entry caused it. These cases should fail with a clear argument error. It should name the filter, or give the exact position of the bad entry in the tree, so bad stored data is quick to find.

The domain-to-representation direction of the mapper assumes a clean tree. `map(ConnectionFilter)` loops straight over `filter.getFilters()`, and the comment above that loop admits it expects a non-null list. `toRepresentation` calls `entry.getTitle()` and `entry.getChildren()` on whatever it is given. So a null entry list fails in the for-each. A null element at any depth fails inside the recursion. In both cases the result is a NullPointerException thrown from mapper internals. The stack trace shows the recursion depth, but not which filter or which sibling index was at fault. The reverse direction quietly turns null lists into empty ones, so data probably reaches this direction through the domain model or storage, and a malformed tree there is plausible.

The failure itself is correct: a null entry has no title, and inventing one would hide the corruption. What needs fixing is how the failure is reported. I want `IllegalArgumentException` because the input filter is what is wrong. A null entry list is reported with the filter's name. A null entry is reported with a path built as the recursion descends, such as `filters[1].children[0]`. To build that path, `toRepresentation` takes a second `path` argument. Each loop keeps a running index and appends `[n]` or `.children[n]`. The method is private, so the signature change reaches no caller, and the binding in the DI module is untouched.

Two other approaches suggest themselves. One is to treat a null top-level list as empty, mirroring the representation-to-domain direction. That would change results rather than errors, so I leave it alone. The other is to skip null entries. That would silently drop data. So the behaviour stays "reject", and only the exception type and message change.

Callers will notice one thing: the exception type becomes `IllegalArgumentException` instead of `NullPointerException`. Anything catching NPE specifically would have to change, which seems unlikely for a mapper. A null `filter` still returns null. Null `children` lists are still mapped to empty lists, and well-formed trees map exactly as before. I extend the loop comment to say a null entry list is rejected, and the Javadoc of `toRepresentation` to describe the path.

Take a filter named "prod" whose filters are [A, null]. Today the second iteration calls `toRepresentation(null)`, which throws NullPointerException on `getChildren`. With the change it throws IllegalArgumentException "Connection filter entry at filters[1] is null". Now take a filter whose first entry A has children [B, null]. The message becomes "Connection filter entry at filters[0].children[1] is null". A filter named "prod" with a null entry list gives "Connection filter 'prod' has no entry list". Tests should pin down these three messages and check that a nested tree with null `children` still maps to empty child lists.

@@ -31,9 +31,14 @@
 
         final List<FilterEntryDescriptorRepresentation> filters = new ArrayList<>();
         // This direction expects a non-null entry list; a new ConnectionFilter starts with an
-        // empty one.
+        // empty one, and a null list is rejected naming the filter.
+        if ( filter.getFilters() == null ) {
+            throw new IllegalArgumentException(
+                    "Connection filter '" + filter.getName() + "' has no entry list" );
+        }
+        int index = 0;
         for ( final FilterEntryDescriptor entry : filter.getFilters() ) {
-            filters.add( toRepresentation( entry ) );
+            filters.add( toRepresentation( entry, "filters[" + index++ + "]" ) );
         }
 
         // A null id object gives a null id in the representation.
@@ -88,13 +93,18 @@
 
     /**
      * Recursive: each level's children list is rebuilt, and a null one becomes empty; the depth of
-     * the recursion equals the depth of the tree.
+     * the recursion equals the depth of the tree. The path gives the entry's position in the tree,
+     * such as filters[0].children[2], and is used to report a null entry.
      */
-    private FilterEntryDescriptorRepresentation toRepresentation(final FilterEntryDescriptor entry) {
+    private FilterEntryDescriptorRepresentation toRepresentation(final FilterEntryDescriptor entry, final String path) {
+        if ( entry == null ) {
+            throw new IllegalArgumentException( "Connection filter entry at " + path + " is null" );
+        }
         final List<FilterEntryDescriptorRepresentation> children = new ArrayList<>();
         if ( entry.getChildren() != null ) {
+            int index = 0;
             for ( final FilterEntryDescriptor child : entry.getChildren() ) {
-                children.add( toRepresentation( child ) );
+                children.add( toRepresentation( child, path + ".children[" + index++ + "]" ) );
             }
         }
         return new FilterEntryDescriptorRepresentation( entry.getTitle(), children );
